Simplify how the logout component is put together. Today construction detours through constructor overloads that only take a null placeholder, a separate public initialisation step whose statement order is guarded by a comment alone, and a whole class for one getter call. The null-checked reads from the main component are long enough to hide what is being read. I want the wiring readable in one place, with a wrong order caught at compile time. The builder and injection must behave as now. The placeholder constructors, initialisation step and provider class may disappear, and the provider fields may become read-only.

The implementation class does a small job: it keeps a module and a main component, and links three providers. The reader has to visit several places to see that. The two-argument constructor stores its arguments and then calls initialize with the same two arguments, initialize creates a SharedProvider, and SharedProvider is a nested class whose only work is one null-checked getter call. None of these steps makes a decision, so each one costs a jump and gives nothing back.

The entry points add more of the same. build passes null as a third argument to a constructor that ignores it and delegates to the two-argument one. builder() passes null to a constructor taking a LogoutMarker, and that one simply calls this(). The comment in build has to explain why the null is there, which is a good sign that the call should be direct. In both cases the direct constructor already exists, so I can call it and drop the overload.

The more serious weakness is in initialize. Its comment says that sharedProvider must be assigned before executorProvider and executorProvider before logoutProvider, because each create call receives the field's value at that moment. Nothing enforces this. The three provider fields are not final, so swapping two statements still compiles and hands a null provider to a factory. A rule that the language can check should not depend on someone reading a comment.

Being public and separate also makes initialize repeatable. The comment on the fields promises that the wrapped providers create a value on the first get and return that same object afterwards. A second initialize call on a live component assigns fresh DoubleCheck providers, so that promise holds only until someone repeats the step. I don't know of any code that does so, but the shape of the class allows it for no benefit.

My approach is to do the linking in the constructor and make the three provider fields final. Java requires a blank final field to be definitely assigned before it is read, so building executorProvider from an unassigned sharedProvider becomes a compile error, and so does forgetting one of the assignments. Finality also rules out assigning the fields again. I could instead keep initialize and pass local variables from one create call to the next, which would fix the ordering, but the fields would stay mutable and the extra hop would remain.

SharedProvider turns into a lambda, since Provider has a single get method. What matters here is to keep the read lazy. Reading the executor in the constructor and capturing the result would look simpler still, but it would move the getter call and its null check to construction time, and would freeze the value. The lambda calls getMainThreadExecutor each time get is called and checks each result, exactly as the class does. A short comment beside it records this, because the class comment that says it today goes away with the class.

Take a main component whose getMainThreadExecutor returns an executor A on the first call and null on the second. Under the present lines, constructing the component makes no call to the getter from SharedProvider, the first sharedProvider.get() returns A, and the second fails in checkNotNullFromComponent. With the lambda the sequence is the same: A, then the same failure from the same check. A null main component handed straight to the constructor also still goes unnoticed by sharedProvider until its get runs, because the lambda only captures the reference.

As a second example, take a component whose executorProvider has already returned a holder H. If initialize runs again today, executorProvider is a new DoubleCheck wrapper with no memory of H, and its next get probably yields a different holder. Under the new lines there is no step to repeat and the field cannot be replaced, so executorProvider keeps returning H for as long as the component lives.

The remaining noise is in the reads. The null check is written out with its class name at every getter, and createLogoutHandler puts four of them plus two other arguments on one line. There the names that matter, such as getLogoutInteractor and getErrorProvider, are hard to pick out. Importing the check statically and giving each argument its own line makes the list legible. I considered a small helper that takes a getter reference and applies the check, but it would only wrap a library method that already does precisely this. The argument order must not move, since it is also the order in which the getters are called and therefore decides which missing value fails first.

For compatibility, the path that matters is the builder. LogoutView starts from LogoutComponent.builder(), which keeps its name, its lack of parameters and its return type. What does change is the surface of the implementation class and of the builder's constructors: initialize, SharedProvider and the two placeholder overloads disappear, and the provider fields can be read but not assigned. Their public modifiers mean that a search of the rest of the program for direct uses is still worth doing before this goes in. I leave LogoutHolder and LogoutMarker themselves alone, because they are not this file's to remove.

The build step needs no other adjustment. The substitution of a new LogoutModule and the requirement on MainComponent run ahead of the return statement and stay where they are, so a missing main component is still rejected before any provider is linked. The comment about passing null for the holder has to go, since it would describe a call that is no longer made.

A test should pin down the behaviour that this kind of tidying could quietly break. With a fake main component that counts calls, building the component should leave the main-thread executor getter uncalled, and two calls to sharedProvider.get() should read it twice. Two calls to executorProvider.get() should return the same object, and likewise for logoutProvider. A fake returning null from getAnalytics should still make injection fail. The ordering rule needs no test, because the compiler now holds it.

@@ -6,6 +6,8 @@
  * and session from MainComponent.
  */
 package net.norvemex.mescomptes.logout;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -27,48 +29,23 @@
          * The two DoubleCheck-wrapped providers are scoped to this component instance: the first
          * get creates the value, and later calls return that same object.
          */
-        public Provider<com.elnovex.executordecorator.ValueHolder<LogoutCallback>> executorProvider;
-        public Provider<MainThreadExecutor> sharedProvider;
-        public Provider<LogoutCallback> logoutProvider;
+        public final Provider<com.elnovex.executordecorator.ValueHolder<LogoutCallback>> executorProvider;
+        public final Provider<MainThreadExecutor> sharedProvider;
+        public final Provider<LogoutCallback> logoutProvider;
         public final LogoutComponentImpl self;
         public final LogoutModule logoutModule;
         public final MainComponent mainComponent;
 
         /**
-         * Defers reading the main-thread executor until get is called, and repeats the null check
-         * on each call rather than once at construction.
+         * Each provider is built from the one assigned before it. The provider fields are final, so
+         * reading one ahead of its assignment does not compile.
          */
-        public static final class SharedProvider implements Provider<MainThreadExecutor> {
-            public final MainComponent mainComponent;
-
-            public SharedProvider(MainComponent mainComponent) {
-                this.mainComponent = mainComponent;
-            }
-
-            @Override
-            public MainThreadExecutor get() {
-                return Preconditions.checkNotNullFromComponent(this.mainComponent.getMainThreadExecutor());
-            }
-        }
-
         public LogoutComponentImpl(LogoutModule logoutModule, MainComponent mainComponent) {
             this.self = this;
             this.logoutModule = logoutModule;
             this.mainComponent = mainComponent;
-            initialize(logoutModule, mainComponent);
-        }
-
-        public LogoutComponentImpl(LogoutModule logoutModule, MainComponent mainComponent, LogoutHolder holder) {
-            this(logoutModule, mainComponent);
-        }
-
-        /**
-         * Order matters: sharedProvider must be assigned before executorProvider is built from it,
-         * and executorProvider before logoutProvider. Each create call receives the field's value
-         * at that moment, so any other order would pass null.
-         */
-        public final void initialize(final LogoutModule logoutModule, final MainComponent mainComponent) {
-            this.sharedProvider = new SharedProvider(mainComponent);
+            // The main-thread executor is read, and checked for null, on each get rather than here.
+            this.sharedProvider = () -> checkNotNullFromComponent(mainComponent.getMainThreadExecutor());
             this.executorProvider = DoubleCheck.provider(LogoutListenerProviderFactory.create(logoutModule, this.sharedProvider));
             this.logoutProvider = DoubleCheck.provider(LogoutListenerFactory.create(logoutModule, this.executorProvider));
         }
@@ -83,8 +60,8 @@
             // Because executorProvider is memoized, every view injected by this component receives
             // the same holder instance.
             LogoutFieldInjector.injectExecutor(instance, this.executorProvider.get());
-            LogoutFieldInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(this.mainComponent.getAnalytics()));
-            LogoutFieldInjector.injectSession(instance, Preconditions.checkNotNullFromComponent(this.mainComponent.getSessionStore()));
+            LogoutFieldInjector.injectAnalytics(instance, checkNotNullFromComponent(this.mainComponent.getAnalytics()));
+            LogoutFieldInjector.injectSession(instance, checkNotNullFromComponent(this.mainComponent.getSessionStore()));
             return instance;
         }
 
@@ -93,7 +70,13 @@
          * the single memoized callback from logoutProvider.
          */
         public final Logout createLogoutHandler() {
-            return LogoutFactory.provide(this.logoutModule, Preconditions.checkNotNullFromComponent(this.mainComponent.getExecutor()), Preconditions.checkNotNullFromComponent(this.mainComponent.getLogoutInteractor()), this.logoutProvider.get(), Preconditions.checkNotNullFromComponent(this.mainComponent.getErrorProvider()), Preconditions.checkNotNullFromComponent(this.mainComponent.getCelebrus()));
+            return LogoutFactory.provide(
+                    this.logoutModule,
+                    checkNotNullFromComponent(this.mainComponent.getExecutor()),
+                    checkNotNullFromComponent(this.mainComponent.getLogoutInteractor()),
+                    this.logoutProvider.get(),
+                    checkNotNullFromComponent(this.mainComponent.getErrorProvider()),
+                    checkNotNullFromComponent(this.mainComponent.getCelebrus()));
         }
     }
 
@@ -102,10 +85,6 @@
         public MainComponent mainComponent;
 
         public LogoutComponentBuilder() {
-        }
-
-        public LogoutComponentBuilder(LogoutMarker marker) {
-            this();
         }
 
         public LogoutComponentBuilder setLogoutModule(LogoutModule logoutModule) {
@@ -128,13 +107,11 @@
                 this.logoutModule = new LogoutModule();
             }
             Preconditions.checkBuilderRequirement(this.mainComponent, MainComponent.class);
-            // Passes null for the holder; the three-argument constructor hands off to the
-            // two-argument one, which runs initialize.
-            return new LogoutComponentImpl(logoutModule, mainComponent, null);
+            return new LogoutComponentImpl(logoutModule, mainComponent);
         }
     }
 
     public static LogoutComponentBuilder builder() {
-        return new LogoutComponentBuilder(null);
+        return new LogoutComponentBuilder();
     }
 }
